Item views in the sample grid react only to a plain tap. A long press does nothing of its own and simply ends as an ordinary tap. Screens that want a second gesture on a sample, such as opening a preview or a context action, have no way to get it with the item's position. The adapter should offer an optional long-press callback with the position, and leave taps unchanged.

Each item view gets the adapter itself as its `OnClickListener` in `inflateViewHolder`. `onClick` reads the position from the view's tag and forwards it to `itemClickListener` if one is set. No long-click listener is ever registered, so the views are not long-clickable. A long press is therefore just a slow tap: on release it reaches `onClick` and the current listener. A screen that wants to handle a long press has no hook in this adapter.

I'll follow the existing tap pattern. The adapter also implements `View.OnLongClickListener` and registers itself with `v.setOnLongClickListener(this)` next to the click registration. `onLongClick` reads the same tag. This keeps one adapter-level listener per gesture, as the existing comment describes, so the position written in `bindItem` stays the single source. An anonymous listener per holder, or reading the holder's adapter position, would create a second path for the same information.

The long-press callback gets its own interface whose method returns a boolean. The caller decides whether the press is consumed. The existing `OnItemClickListener` stays as it is, because current code implements it with a void `onItemClick`.

Without a long-press listener, `onLongClick` returns false. The press is then not consumed and the view keeps its old behaviour: a long press on sample 3 still ends in `onItemClick(v, 3)` on release, just as today. With a listener set that returns true, the same press calls `onItemLongClick(v, 3)`, and no tap follows on release. If the listener returns false, the tap still follows.

Existing callers pass a context, two lists and a click listener. None of that changes, and `setItemClickListener` keeps working. The comment above the registration must be widened to say the listener serves both gestures. A test should pin down three things: taps are unchanged when no long-press listener is set; a consuming long-press listener receives the bound position; and that position follows the tag after a holder is rebound to another item.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 public class SampleAdapter extends RecyclerView.Adapter implements View
-        .OnClickListener {
+        .OnClickListener, View.OnLongClickListener {
     private Context context;
     private ArrayList<String> paths;
     /**
@@ -28,6 +28,7 @@
      */
     private ArrayList<String> selectedPaths;
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
 
     public SampleAdapter(Context context, ArrayList<String> paths,
                          ArrayList<String> selectedPaths) {
@@ -86,9 +87,10 @@
         holder.selectedMark = (ImageView) v.findViewById(R.id
                 .imgSelect);
 
-        // One listener serves all items: the position comes from the tag written in bindItem, not
-        // from the holder.
+        // One listener serves all items for both taps and long presses: the position comes from
+        // the tag written in bindItem, not from the holder.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
 
         return holder;
     }
@@ -99,6 +101,29 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is not consumed, so releasing it still counts as a tap.
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
+    /**
+     * 设置Item长按监听
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * 长按监听，返回true表示已处理
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
 
